A single interruption currently ends the captions action for good. If playback pauses, or the player becomes active, while the timeout is running, the action is marked dismissed and never comes back, even when most of its display time is unused.

Pausing or player activity should only suspend the timeout, which then continues with the time left once both are over. Neither should count towards it. While the player is active, the action should be off unless paused, even before the timeout starts. Every change in player activity should publish the current state. Only an expired timeout should dismiss the action.

The trouble sits in cancelPendingTimeout. It disposes the pending timer and, in the same step, sets isDismissed. Two quite different things are folded together there: the timer not running at the moment, and the action being finished. Both setLoading and applyConfig go through this method, so a pause or a spell of player activity is treated as if the action had used up its time.

Nothing in these methods sets isDismissed back to false, so the result is permanent. After a cancel, schedulePendingTimeout fails its isDismissed condition on every later call, and updateState computes action 0 from then on. The user may have had the action for a fraction of config.delay and will not get it again outside a pause.

Take a delay of 5000 with the timer started at time 0, a pause at 2000 and the end of the pause at 10000. Today setLoading publishes enabled with action 1, then cancels and marks the action dismissed. When setChromeVisible clears the pause, updateState sees isDismissed true and isPaused false, so it publishes disabled with action 0. Three seconds of the display time are simply lost.

With the new lines the pause publishes the same event, enabled with action 1, but holdPendingTimeout records 3000 milliseconds left and leaves isDismissed alone. At 10000 setChromeVisible publishes enabled with action 2 and starts a timer for 3000, which expires at 13000. The action has then been up, unpaused, for exactly the configured 5000.

Player activity follows the same pattern. Suppose the timer starts at 0, the player becomes active at 1000 and inactive at 4000, with no pause. Today the first change publishes disabled with action 0, and the second does nothing visible because the schedule call is refused. Under the new lines the first change still publishes disabled with action 0, the second publishes enabled with action 2, and a 4000 millisecond timer runs out at 8000.

To keep the action hidden during activity without borrowing isDismissed, updateState has to look at isActive itself. I put the three conditions, not disabled, not dismissed and not active, into isLive, and use it both for the event and for the decision to start the timer. That way the published state and the countdown cannot disagree about whether the action is up. A pause still gives an enabled event in every case, with action 1 when live and 0 otherwise.

This does change one corner. Today, if the player becomes active before any timer exists, cancelPendingTimeout finds nothing to cancel, the action is not dismissed, and updateState goes on publishing it as enabled with action 2. I want activity to mean the same thing whether or not the timeout has begun, so in that case the action is now off until the activity ends.

The simplest alternative would be to drop the isDismissed assignment and let schedulePendingTimeout start again with config.delay. I reject it because every interruption would then grant a fresh full delay, and someone who pauses often would never see the action time out. Keeping the remaining time needs two extra long fields, remainingMillis and timeoutStartedAt, which is a small price for a total that stays bounded.

For the clock I use scheduler.now, on the same scheduler that runs the timer. Under a test scheduler the elapsed time is then virtual as well, which System.nanoTime would not give. The default implementation in RxJava follows the wall clock, so it can step backwards; clamping elapsed at zero stops such a step from lengthening the countdown. Clamping the remainder at zero covers a timer that is due but not yet delivered, and resuming it then fires at once.

The pause must also block a start. DispatchingConsumer8 sets isStarted and calls schedulePendingTimeout when playback starts, and that can probably happen during a pause. At present the timer would run through that pause, since isPaused is not among its conditions. I add it, and because setChromeVisible now calls schedulePendingTimeout after clearing the flag, the countdown begins as soon as the pause is over.

The present comment also admits that each passing call replaces pendingTimeout while earlier timers stay in disposables. With a countdown that is held and resumed, a leftover timer would dismiss the action too early. So schedulePendingTimeout refuses to start while one is running, and the hold takes the timer out through disposables.remove, which disposes it too. Checking isDisposed means that a timer cleared along with disposables elsewhere does not block a later start, though whether such clearing happens still has to be checked.

With that, wasActivated has no job left. It only guarded the cancel so that an action never enabled would not be dismissed, and a hold dismisses nothing. The AtomicReference import goes as well, since the cast in the old cancel is what needed it. isDismissed stays public and keeps its meaning, because DispatchingConsumer8 sets it to true and then calls updateState when the timer fires; that becomes the way the action ends.

applyConfig now publishes on both edges of the flag. It has to on the falling edge, otherwise the action would be due back with no event saying so. For a disabled or already dismissed action this may repeat the last state, which should be harmless to a subscriber that only applies what it receives. Calls that do not change the flag still do nothing. The initial remainder is read once in the constructor, with the same truncation of config.delay to long that the schedule method does today.

A test should drive the controller with a test scheduler and pin both timelines above, including the moment just before expiry, when the action must still be enabled. I would also cover a pause overlapping with activity, where the countdown may resume only when both have ended, in either order. Further cases are a start that arrives during a pause, several short pauses whose running time adds up to the delay, and a pause after expiry, which must leave the action dismissed once the pause ends.

@@ -2,15 +2,14 @@
  * Publishes whether a captions action is enabled, as ActionEnabledStateEvent values on
  * stateSubject, based on pause state, player activity and a one-shot timer. The constructor reads
  * an ActionConfig that supplies a disabled switch and the timer delay. setLoading and
- * setChromeVisible set and clear isPaused, applyConfig tracks player activity and starts or
- * cancels the timer, and each relevant change calls updateState. Cancelling the timer marks the
- * action dismissed, and nothing here clears that. getStateStream lazily builds the shared
+ * setChromeVisible set and clear isPaused, applyConfig tracks player activity, and each relevant
+ * change calls updateState. A pause or player activity holds the timer, which later resumes with
+ * the time left; only its expiry dismisses the action. getStateStream lazily builds the shared
  * Flowable, and updateState emits nothing while stateSubject is null.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,12 +39,17 @@
     public boolean isDismissed;
     public final PlaybackHost playerEvents;
     /**
-     * Latches true the first time updateState computes enabled and is never reset after that.
-     */
-    private boolean wasActivated;
-    /**
-     * Last DisplayState.isPlayerActive value seen by applyConfig; no timer is scheduled while it
-     * is true.
+     * Display time left in milliseconds. Starts as config.delay and shrinks each time a running
+     * timer is held, by the time that timer has run.
+     */
+    private long remainingMillis;
+    /**
+     * Reading of scheduler.now in milliseconds, taken when the latest timer was started.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Last DisplayState.isPlayerActive value seen by applyConfig; while it is true the action is
+     * not live and no timer runs.
      */
     private boolean isActive;
 
@@ -55,53 +59,54 @@
     }
 
     /**
-     * Disposes the pending timer through SubscriptionHelper.cancel and marks the state dismissed; nothing happens if
-     * no timer was ever scheduled. pendingTimeout is kept, so any later call also sets
-     * isDismissed.
-     */
-    private final void cancelPendingTimeout() {
-        io.reactivex.disposables.Disposable disposable = this.pendingTimeout;
-        if (disposable != null) {
-            io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference) disposable);
-            this.isDismissed = true;
-        }
+     * Stops a running timer and keeps the time it had left, so that schedulePendingTimeout can
+     * resume it. Does not dismiss the action; nothing happens if no timer is running.
+     */
+    private final void holdPendingTimeout() {
+        if (isTimeoutRunning()) {
+            // The clock may step backwards, which must not lengthen the countdown.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.MILLISECONDS) - this.timeoutStartedAt);
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            // remove also disposes the timer.
+            this.disposables.remove(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private final boolean isTimeoutRunning() {
+        return this.pendingTimeout != null && !this.pendingTimeout.isDisposed();
+    }
+
+    /**
+     * Whether the action may be offered outside a pause: not disabled, not dismissed and not
+     * hidden by player activity.
+     */
+    private final boolean isLive() {
+        return !config.disabled && !this.isDismissed && !this.isActive;
     }
 
     public final void updateState() {
         BehaviorSubject subject = this.stateSubject;
         if (subject != null) {
-            boolean disabled = this.config.disabled;
-            int animationAction = 1;
-            boolean enabled;
-            // Live (not disabled and not dismissed) and not paused gives enabled with action 2.
-            // Live and paused gives enabled with 1. Disabled or dismissed gives action 0, enabled
-            // only if paused.
-            if (!disabled && !this.isDismissed || this.isPaused) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            if (!this.wasActivated) {
-                this.wasActivated = enabled;
-            }
-            if (!disabled && !this.isDismissed) {
-                if (!this.isPaused) {
-                    animationAction = 2;
-                }
-            } else {
-                animationAction = 0;
+            // Live and not paused gives enabled with action 2. Live and paused gives enabled with
+            // 1. Not live gives action 0, enabled only if paused.
+            boolean live = isLive();
+            boolean enabled = live || this.isPaused;
+            int animationAction = 0;
+            if (live) {
+                animationAction = this.isPaused ? 1 : 2;
             }
             subject.onNext(new ActionEnabledStateEvent(enabled, this.renderer, animationAction));
         }
     }
 
     public final void schedulePendingTimeout() {
-        // All four conditions must hold, and config.delay is truncated to long and used as
-        // milliseconds. Each call that passes replaces pendingTimeout, while earlier timers stay
-        // in disposables.
-        if (!config.disabled && !this.isDismissed && this.isStarted && !this.isActive) {
-            long delay = (long) config.delay;
+        // Starts the countdown, or resumes it with the time left. It runs only while the action is
+        // live, started and not paused, and a timer that is already running is left alone.
+        if (isLive() && this.isStarted && !this.isPaused && !isTimeoutRunning()) {
+            long delay = this.remainingMillis;
             Scheduler scheduler = this.scheduler;
+            this.timeoutStartedAt = scheduler.now(TimeUnit.MILLISECONDS);
             Flowable timer = Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
             DispatchingConsumer8 dispatcher = new DispatchingConsumer8(this, 17);
             // Timer errors go to this consumer instead of RxJava's default error handler.
@@ -113,37 +118,36 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        // Acts only when not already paused. updateState runs before the cancel, so the event sent
-        // shows isDismissed as it was before this cancel; the timer is cancelled only if the
-        // action was ever enabled.
+        // Acts only when not already paused. The countdown is held, not ended, so the action can
+        // come back after the pause.
         if (!isPaused) {
             this.isPaused = true;
             updateState();
-            if (wasActivated) {
-                cancelPendingTimeout();
-            }
+            holdPendingTimeout();
         }
     }
 
     @Override
     public final void setChromeVisible(boolean isVisible) {
-        // Clears the pause and republishes; calls made while not paused change nothing.
+        // Clears the pause, republishes and resumes the countdown; calls made while not paused
+        // change nothing.
         if (isPaused) {
             this.isPaused = false;
             updateState();
+            schedulePendingTimeout();
         }
     }
 
     @Override
     public final void applyConfig(DisplayState args) {
-        // Only a change of the active flag does anything. Becoming active after activation cancels
-        // the timer, then republishes with isDismissed set. Any other change calls
-        // schedulePendingTimeout, which does nothing while active.
-        if (this.isActive != DisplayState.isPlayerActive(args)) {
-            boolean isPlayerActive = this.isActive = DisplayState.isPlayerActive(args);
-            if (wasActivated && isPlayerActive) {
-                cancelPendingTimeout();
-                updateState();
+        // Only a change of the active flag does anything, and every change republishes. Becoming
+        // active holds the countdown; becoming inactive resumes it, unless paused.
+        boolean isPlayerActive = DisplayState.isPlayerActive(args);
+        if (this.isActive != isPlayerActive) {
+            this.isActive = isPlayerActive;
+            updateState();
+            if (isPlayerActive) {
+                holdPendingTimeout();
             } else {
                 schedulePendingTimeout();
             }
@@ -178,6 +182,8 @@
         GeneratedExtension extension = ActionConfig.extension;
         Object value = actionOverrides.getExtension(extension);
         config = (ActionConfig) (value == null ? extension.getDefaultValue() : value);
+        // config.delay is truncated to long and used as milliseconds.
+        remainingMillis = (long) config.delay;
     }
 
     /**
